The social page can only be opened with a bare path. Anyone who needs to pass extra query values, such as a referrer or a filter, has to hand-build and hand-encode them into the path string. That is error-prone: spaces and ampersands break the address, and a path that already carries a query or a fragment ends up malformed. The task should optionally accept a set of named query parameters, encode them properly and merge them into the page address. They should also survive the "finish and reopen" flow. Existing callers that pass only a path must behave exactly as today.

Today the task takes a path, builds the address as the configured base web URL plus the path by plain string concatenation, and puts that into the intent under "url". The same path goes into the result bundle under "path". That bundle is what the top GalveraBaseActivity returns with result code 50001 in the OLD_OR_NEW_ACTIVITY case. Whatever reacts to that result probably reopens the social screen from the "path" value alone. So anything the caller wants the page to receive has to be inside that one string already, correctly encoded.

The gap is that the task has no notion of query parameters at all. A caller wanting to add, say, a referrer has to know whether the path already has a "?" and whether it ends in a "#fragment". It also has to URL-encode every key and value itself. None of that belongs at the call site, because this task is the one place that turns a path into a page address.

I plan to add a second constructor that takes a Map<String, String> of query parameters alongside the existing arguments. The three-argument constructor stays and delegates with null. The existing launch call keeps compiling and keeps its current behaviour. The map is copied into a LinkedHashMap in the constructor. The task is posted to a handler and runs later, so a caller that reuses or clears its map afterwards must not change what gets opened. The copy also keeps the caller's iteration order, so the resulting query string is predictable.

In run, I compute one full path first. It is the path with the encoded query merged in, and it is used both for the intent's "url" extra and for the "path" entry of the result bundle. Using it for the bundle is deliberate. If only the URL carried the parameters, the OLD_OR_NEW_ACTIVITY branch would finish the activity with a path that has lost them, and the reopened page would differ from the one a NEW_ACTIVITY launch shows. The CURRENT_ACTIVITY branch reads the URL back from the intent, so it picks up the parameters with no change of its own. I considered a separate "query" key in the bundle instead. But the receiving side would then have to learn about it, and I would rather not depend on a change there that still has to be checked.

The merging itself has a few cases. If there are no usable parameters, the helper returns the path object unchanged, even a null one. That keeps the "url" extra and the "path" bundle value identical to today for every existing caller. If the path contains a '#', the query goes before the fragment. If the path already contains a '?', the new pairs join with '&'. If it already ends in '?' or '&', no extra separator is added. A null path with parameters is treated as empty. Entries with a null key or value are skipped rather than written as the text "null".

Encoding uses URLEncoder with UTF-8, which is in the standard library. It produces form-style encoding, so a space becomes "+", which is what query strings expect. UTF-8 is always available, but the checked UnsupportedEncodingException still has to be handled. In that unreachable case I log through GalveraLog.error and drop that one pair, which matches how the file already reports trouble.

Two examples. Take path "/profile" with parameters ref = "menu a". Today the address can only be base + "/profile", and the bundle holds "/profile". With the new lines the address is base + "/profile?ref=menu+a", and the bundle holds "/profile?ref=menu+a". Take path "/feed?tab=1#top" with sort = "new". The result is "/feed?tab=1&sort=new#top" rather than a second '?' after the fragment.

A test should pin several things. The three-argument constructor yields exactly base + path and bundle path equal to the input. Encoding of spaces, '&' and '=' in keys and values is checked. The '?', '&' and '#' placement rules are checked, including a path ending in '?'. Null keys and values are skipped. Mutating the caller's map after construction does not affect the opened URL.

@@ -15,15 +15,31 @@
 import com.galvera.Galvera.config.Config;
 import com.galvera.Galvera.config.DeviceInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class SocialOpenTask extends OpenTask
 {
     private String path = null;
+    private Map<String, String> queryParameters = null;
 
 
     public SocialOpenTask(String path, OpenType openType, ActivityResultListener callback)
     {
+        this(path, null, openType, callback);
+    }
+
+    public SocialOpenTask(String path, Map<String, String> queryParameters, OpenType openType, ActivityResultListener callback)
+    {
         super(openType, callback);
         this.path = path;
+        // Copied so later changes to the caller's map do not affect the posted task; order is kept.
+        if (queryParameters != null)
+        {
+            this.queryParameters = new LinkedHashMap<String, String>(queryParameters);
+        }
     }
 
     @Override
@@ -31,17 +47,20 @@
     {
         super.run();
 
+        // Path with any extra query parameters merged in; the path itself when there are none.
+        String fullPath = appendQuery(path, queryParameters);
+
         Intent intent = ActivityHelper.createIntent(Screen.SOCIAL);
-        // Plain concatenation, so the path is appended exactly as given.
+        // Plain concatenation, so the path (with its query) is appended exactly as built.
         if (intent != null)
-            intent.putExtra("url", Config.getConfigValue("kGalveraBaseWebUrlKey") + path);
+            intent.putExtra("url", Config.getConfigValue("kGalveraBaseWebUrlKey") + fullPath);
 
         // Activity
         Activity currentActivity = DeviceInfo.getTopActivity();
 
         // Response data
         Bundle data = new Bundle();
-        data.putString("path", path);
+        data.putString("path", fullPath);
 
         if (intent != null && currentActivity != null)
         {
@@ -85,4 +104,60 @@
         }
     }
 
+    private static String appendQuery(String path, Map<String, String> parameters)
+    {
+        String query = buildQuery(parameters);
+        if (query.length() == 0)
+        {
+            return path;
+        }
+
+        String base = path != null ? path : "";
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0)
+        {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        if (base.endsWith("?") || base.endsWith("&"))
+        {
+            separator = "";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String buildQuery(Map<String, String> parameters)
+    {
+        StringBuilder query = new StringBuilder();
+        if (parameters == null)
+        {
+            return "";
+        }
+
+        for (Map.Entry<String, String> entry : parameters.entrySet())
+        {
+            if (entry.getKey() == null || entry.getValue() == null)
+            {
+                continue;
+            }
+            try
+            {
+                String pair = URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(entry.getValue(), "UTF-8");
+                if (query.length() > 0)
+                {
+                    query.append('&');
+                }
+                query.append(pair);
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                GalveraLog.error("Could not encode query parameter: " + entry.getKey());
+            }
+        }
+        return query.toString();
+    }
+
 }
